The `bind` method of the overflow button binder keeps its three subscriptions in a mutable `CompositeDisposable`. It repeats the same registration step around each one, and the click subscription is also spread over more lines than the other two. Make `bind` read as one returned group of three subscriptions, without the repetition. Subscription order, handlers and disposal must stay the same for callers.

Today `bind` creates an empty `CompositeDisposable`, calls `disposables.add(` three times, and returns the local at the end. Each call wraps one complete Rx chain: the state stream into `OverflowClickHandler`, the update stream into `OverflowStateHandler`, and the clicks into `OverflowActionHandler`. Nothing happens between the calls: no condition decides whether a chain is registered, and `disposables` is not passed to any handler. The mutable local therefore only collects a fixed set of three, and a reader has to go through the whole method to confirm that.

`CompositeDisposable` in RxJava 2 has a constructor that takes a variable number of `Disposable` arguments, which fits this case exactly. I return that constructor call directly, with the three chains as its arguments. The other option is a private method per chain, but each would need both the delegate and the view model passed in again, and the second and third would also use the binder. That would replace one kind of repetition with another, while the chains are short enough to read in place. I also put the `OverflowActionHandler` construction on a single line, so that all three `subscribe` calls have the same shape.

The order of subscription matters, because a stream may emit synchronously as soon as it is subscribed. Kotlin evaluates arguments from left to right, so the state stream is still subscribed first, then the updates, then the clicks. Since that order now follows from argument position instead of separate statements, I state it in a short comment. The existing comments about `flatMap`, `DisposeAction` and the click pairing remain true, so they move with their chains. Inside the argument list `this` still refers to the binder, so `OverflowDialogFunction` and `OverflowActionHandler` receive the same object.

Take one call to `bind` with a valid delegate and view model. Under the present lines the container starts with size 0 and grows to 1, 2 and 3 before it is returned. Under the new lines all three subscriptions exist before the container is constructed, and the returned object has size 3 from the start. If the caller then disposes it, all three chains are disposed in both versions, and `DisposeAction` runs for the update chain. If the third `subscribe` threw, `bind` would return nothing in either version and the first two subscriptions would stay active, so failure behaviour does not change either. I would not rely on the order in which the container disposes its members, before or after this change.

The constructor of the binder is unaffected, so the provider that accepts an `OverflowButtonViewDelegateBinder` and the test that builds one need no change. A useful test would bind against subjects for state, updates and clicks, check that each has an observer, then dispose the result and check that none is left. It should also record the subscription order, because that is the one property a later rearrangement of the arguments could silently alter.

@@ -40,33 +40,24 @@
         val overflowViewDelegate = viewDelegate as OverflowButtonViewDelegate
         val tweetViewViewModel = viewModel as TweetViewViewModel
 
-        val disposables = CompositeDisposable()
-        disposables.add(
+        // Arguments are evaluated in order, so the state stream is subscribed first, then the
+        // update stream, then the clicks.
+        return CompositeDisposable(
             tweetViewViewModel.stateObservable
                 .map(OverflowStateFunction)
-                .subscribe(OverflowClickHandler(overflowViewDelegate))
-        )
-        // flatMap lets each update start an inner stream whose emissions all reach
-        // OverflowStateHandler. DisposeAction runs with the delegate when this chain is disposed.
-        disposables.add(
+                .subscribe(OverflowClickHandler(overflowViewDelegate)),
+            // flatMap lets each update start an inner stream whose emissions all reach
+            // OverflowStateHandler. DisposeAction runs with the delegate when this chain is disposed.
             tweetViewViewModel.observeUpdates()
                 .flatMap(OverflowDialogFunction(this))
                 .doOnDispose(DisposeAction(overflowViewDelegate))
-                .subscribe(OverflowStateHandler(overflowViewDelegate))
-        )
-        // Each click is paired with the state stream and mapped by SecondFunction, and that result
-        // is then paired with the update stream before it reaches OverflowActionHandler.
-        disposables.add(
+                .subscribe(OverflowStateHandler(overflowViewDelegate)),
+            // Each click is paired with the state stream and mapped by SecondFunction, and that result
+            // is then paired with the update stream before it reaches OverflowActionHandler.
             overflowViewDelegate.clicks()
                 .pairWithLatest(tweetViewViewModel.stateObservable).map(SecondFunction)
                 .pairWithLatest(tweetViewViewModel.observeUpdates())
-                .subscribe(
-                    OverflowActionHandler(
-                        this,
-                        overflowViewDelegate
-                    )
-                )
+                .subscribe(OverflowActionHandler(this, overflowViewDelegate))
         )
-        return disposables
     }
 }
